The video view always shows the translated subtitle line whenever the current subtitle has a translation. Callers have no way to hide it, for example for a listening exercise where only the original text should appear, or to let the user switch the translation on and off while a clip plays. An option is wanted to show or hide the translation line. It should work immediately on the subtitle already on screen, and it should hold for every following subtitle until it is changed again. Default behaviour must stay exactly as it is today.

Today `updateSubtitle` decides whether the translation line is visible inside the loop that finds the active subtitle. Once it finds an index whose start time lies within 100 of the current position, it fills both text views. It then sets `translationTextView` to GONE when `subtitle.translation` is empty and to VISIBLE otherwise. Nothing else feeds into that decision, so a caller that wants original-only subtitles has no hook. Hiding the view from outside would not last, because the next matching subtitle sets it back to VISIBLE.

The class already has a family of chained setters for subtitle presentation: `setOriginTextSize`, `setOriginTextColor`, `setTranslationTextColor` and `setTranslationTextSize`. Each stores a field that `updateSubtitle` reads the next time it renders. The natural home for this option is a boolean field next to `translationTextSize`, defaulting to true, plus a chained setter in the same style that returns `this`. A default of true keeps every existing caller, including the recite card that configures this view, seeing exactly what it sees now.

A plain store-and-wait setter, like the colour and size ones, is not enough here. `updateSubtitle` returns early via `break` when `lastLightedSubTitleIndex` equals the matched index. It also only matches while the position is within 100 of a subtitle's start time. So if the user toggles the translation in the middle of a long subtitle, no later progress update re-renders the line, and the change would only show at the next subtitle. Resetting `lastLightedSubTitleIndex` to -1 would not help either, for the same reason: the position has already moved past the start-time window. The setter therefore has to apply the visibility to the view right away.

To do that I need the subtitle currently on screen. `lastLightedSubTitleIndex` already records it. I add a small private lookup that returns `subtitles.get(lastLightedSubTitleIndex)`, or null when there are no subtitles or the index is out of range. The index is -1 right after `setSubtitles` and before anything has matched. I then move the visibility rule into one private helper used by both `updateSubtitle` and the setter, so the two paths cannot drift apart. When the option is off, the helper sets the view to GONE. When it is on and a subtitle is known, it applies today's rule: GONE for an empty translation, VISIBLE otherwise. When it is on but no subtitle is known, it leaves the view alone.

That last case matters. Suppose the user switches translation back on just after `setSubtitles` reset the index to -1. There is nothing correct to show yet, and forcing VISIBLE could reveal a stale translation from the previous subtitle list. Leaving the view unchanged is safe. The next matching subtitle goes through `updateSubtitle`, which calls the same helper with a real subtitle and settles the visibility.

I still set the translation text, size, colour and gravity in `updateSubtitle` even when the option is off. Only visibility is gated. That way, turning translation back on mid-subtitle immediately shows the right text for the current line instead of whatever was rendered before hiding. Skipping the text update while hidden would save very little and would make the re-enable path show stale content.

For convenience I also add a toggle that flips the flag through the setter, and a getter reporting the current state. A caller wiring this to a button then does not need to mirror the state itself. Both are thin and follow from the same purpose. I do not attach a click listener to the translation text view: tapping the subtitle area would then change behaviour for existing screens, and the task is only to provide the option.

Two examples. Take a matched subtitle whose `translation` is non-empty. Under the present lines it is shown as VISIBLE. Under the new lines it is VISIBLE with the default option and GONE after `setShowTranslation(false)`. Now take a subtitle with an empty translation. It is GONE today and stays GONE in both option states, since the helper keeps the emptiness check. If the option is turned off while subtitle 3 is on screen with a translation, the view goes GONE at once. Turning it back on shows subtitle 3's translation again without waiting for subtitle 4.

A test should pin down four things. The default shows translations exactly as before. Turning the option off hides the line immediately and keeps it hidden across later subtitles. Turning it on while a subtitle is active restores visibility only when that subtitle has a translation. Turning it on with no active subtitle leaves the view as it was until the next subtitle renders.

No caller has to change. Nothing is renamed and no existing signature changes. `setSubtitles` needs no change either: its reset of `lastLightedSubTitleIndex` already makes the lookup return null, which the helper handles.

@@ -78,6 +78,10 @@
     private int translateTxtGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private int originTextSize = 20;
     private int translationTextSize = 15;
+    /**
+     * 是否显示字幕译文行，默认显示
+     */
+    private boolean showTranslation = true;
     private boolean manualPause = false;
     private boolean autoHide = true;
     protected int[] subtitleTimes;
@@ -340,6 +344,24 @@
     public MediaVideoView setTranslationTextColor(int color) {
         this.translateTextColor = color;
         return this;
+    }
+
+    /**
+     * Shows or hides the translation line of the subtitles. Applied at once to the
+     * subtitle currently on screen and kept for all following subtitles.
+     */
+    public MediaVideoView setShowTranslation(boolean show) {
+        this.showTranslation = show;
+        applyTranslationVisibility(getCurrentSubtitle());
+        return this;
+    }
+
+    public MediaVideoView toggleTranslation() {
+        return setShowTranslation(!showTranslation);
+    }
+
+    public boolean isTranslationShown() {
+        return showTranslation;
     }
 
 
@@ -366,9 +388,31 @@
                 translationTextView.setTextSize(translationTextSize);
                 translationTextView.setTextColor(translateTextColor);
                 translationTextView.setGravity(translateTxtGravity);
-                translationTextView.setVisibility(TextUtils.isEmpty(subtitle.translation) ? View.GONE : View.VISIBLE);
+                applyTranslationVisibility(subtitle);
                 break;
             }
+        }
+    }
+
+    @Nullable
+    private MediaSubtitle getCurrentSubtitle() {
+        if (subtitles == null || lastLightedSubTitleIndex < 0 || lastLightedSubTitleIndex >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(lastLightedSubTitleIndex);
+    }
+
+    /**
+     * Hides the translation line when it is switched off; otherwise shows it only if the
+     * given subtitle has a translation. Without a known subtitle the view is left as it is.
+     */
+    private void applyTranslationVisibility(@Nullable MediaSubtitle subtitle) {
+        if (!showTranslation) {
+            translationTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (subtitle != null) {
+            translationTextView.setVisibility(TextUtils.isEmpty(subtitle.translation) ? View.GONE : View.VISIBLE);
         }
     }
 
